LspDrawingStyler groups drawing objects by supplier, but it styles the groups in whatever order a hash map yields. Submission order across suppliers, and the order in which stylers are first created, is therefore arbitrary, even though the supplier list has a meaningful order. What is known about a supplier's styler is also split over two collections that have to agree, with the BASE fallback buried in the same method.

Rework this so that groups are always styled in supplier list order and each supplier's lookup outcome lives in one place. Which styler each object gets, and how often stylers are created, must not change.

The styler takes a mixed collection, sorts the objects into one group per supplier, and hands each group to that supplier's styler. The sorting honours the supplier list, because the first supplier that can handle an object gets it. The walk over the finished groups does not: the comment in style says outright that the groups come out of a HashMap and that the order across suppliers is not fixed. So the list order counts when an object is assigned and is forgotten a moment later, when the groups are styled.

Two things hang on that walk. One is the order in which groups reach the StyleSubmission. The other is the order in which stylers are created, since getStylerFor runs lazily on the first group of each supplier. If suppliers do not define their own hashCode, which is probably the case, the walk depends on identity hashes and can differ from one run to the next for identical input. I cannot say from this code whether the order of submission changes what ends up on screen, but an arbitrary order makes any such effect hard to reproduce.

Take a supplier list of A, B, C and the objects c1, a1, b1, a2, where each letter marks the supplier that handles the object. Today the groups are A with a1 and a2, B with b1, and C with c1, and they may be styled as B, C, A or in any other arrangement. With the new code the groups have exactly the same content and are always styled as A, B, C. If only c1 and a2 are passed in, the walk is A, then C, and B does not appear at all.

The cheap alternative is to swap the HashMap in groupBySupplier for a LinkedHashMap and stop there. That gives the order in which suppliers are first met among the objects, so the example above would run C, A, B, and the same objects in a different sequence would run differently. It is repeatable for a fixed input but still ties the order to the data. The supplier list is the only order here that somebody has chosen, so I want to follow that one.

I also consider seeding a linked map with an empty list for every supplier and dropping the empty ones at the end. It works, but it allocates lists for suppliers that have nothing to style, on every pass. Keeping the present accumulation and then copying the groups into a LinkedHashMap while walking the supplier list is simpler: a supplier without a group is just skipped. The lists themselves are reused, so objects inside a group keep their input order. If the same supplier stands in the list twice, the second put leaves the entry where it is, so its group is still styled once.

The ordering belongs in groupBySupplier rather than in style. The method returns a Map today and still does, with the same keys and the same lists, so anything that uses it gets the better order without a change. The loop in style stays as it is and only its comment needs correcting.

The second half of the work is getStylerFor. It has to answer one question, what styler this supplier has, and keeps the answer in two collections: stylerCache for suppliers with a styler and unstylableSuppliers for those without. Every path must write to exactly one of them, and the method must consult both before it may create anything. Nothing is wrong with the result today, but the invariant is carried by the shape of the branches alone, and the fallback to a BASE styler sits in the middle of them.

A HashMap accepts null values, so one map can carry both answers. A supplier that is present with a styler has one, a supplier that is present with null has none, and an absent supplier has not been looked up. The price is that get alone can no longer separate the last two cases, so the check has to be containsKey. I spell that out in the comment on the field, because a later reader could easily simplify it to a null test and bring back repeated creation. An Optional or a small holder class would make the distinction visible in the type, but for one private field with one reader that is more machinery than the problem deserves.

I do not use computeIfAbsent either. It treats a null result as no mapping, so it would ask an unstylable supplier again on every pass. It also runs createStyler inside the map operation, and createStyler is a protected hook that LabelStyleProvider overrides. Running foreign code while the map is being updated is a risk I can avoid by resolving first and storing afterwards. That also keeps a failure behaving as it does now: if createStyler throws, nothing is recorded and the next pass tries again.

With the cache reduced to lookup, listener and store, the fallback can move to a method of its own. It asks for a styler in the given state, and only when that yields null and the state is FULL or PARTIAL does it ask for the BASE variant and pass that through paintCache.decorate. Consider a supplier that has only a BASE styler s, seen under FULL. Today createStyler returns null for FULL and s for BASE, and the decorated s is given the listener and cached. The new path makes the same two calls in the same order and caches the same decorated styler.

Now take a supplier with no styler at all under BASE. Today createStyler is called once, the supplier goes into unstylableSuppliers, and later passes return null from the first check. In the new version createStyler is called once as well, null is stored, and containsKey answers true from then on. Under FULL such a supplier is asked twice on the first pass, once per state, and never after that, just as now. If decorate itself were to return null, the outcome is again recorded as no styler, as it is today.

The listener deserves care, because adding it twice would probably forward each style change twice. It is still added only to a resolved, non-null styler, immediately before that styler is stored, and a stored supplier never reaches that line again. It also still goes on the decorated styler rather than on the BASE one underneath.

MultiPointStyler overrides styleSupplierObjects and calls style again from there with a collection of points, so passes can nest. That stays safe because the groups of each pass live in a local map, and the nested pass simply gets list order as well. The signatures of createStyler, style and styleSupplierObjects do not move, so LabelStyleProvider keeps overriding what it overrides today. findSupplier, which PaintRepresentationEditorSelector calls directly, needs no change.

Tests should pin down the order first: with several suppliers and objects in shuffled sequences, the keys of groupBySupplier come out in list order, suppliers without objects are missing, unhandled objects are left out, and each group keeps its input order. For the lookup, a counting supplier should show that createStyler runs once under BASE and at most twice under FULL, however many passes follow, for suppliers with and without a styler. A last check is that a cached styler receives the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Styles a mixed collection of drawing objects by grouping each object under the first supplier,
- * in list order, whose domain object format can handle it. Each group is then passed to that
- * supplier's styler. Stylers are created lazily per supplier and cached, and a supplier that
- * yields no styler is remembered so creation is not retried. Style changes from cached stylers are
+ * in list order, whose domain object format can handle it. The groups are then passed, in that
+ * same list order, to their supplier's styler. Stylers are created lazily per supplier and cached.
+ * A supplier that yields none is cached as such, so creation is not retried. Style changes from
+ * cached stylers are
  * re-fired as this styler's own events through StyleChangeForwarder. Objects that no supplier
  * handles are not styled.
  */
@@ -21,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Styler that works with subformat stylers
+ * Styler that works with subformat stylers. The order of the supplier list decides both which
+ * supplier gets an object and in which order the suppliers' groups are styled.
  */
 class LspDrawingStyler extends AbstractStyler {
 
@@ -36,11 +37,11 @@
   private final LspPaintState paintRepresentationState;
   private final LspStyleRepository paintCache;
   /**
-   * Neither cache is ever cleared, so a styler, or the lack of one, is kept for the life of this
-   * styler.
+   * The outcome of the styler lookup per supplier. A supplier without a styler is present with a
+   * null value, so use containsKey to tell it from a supplier that was not looked up yet. The map
+   * is never cleared, so an outcome is kept for the life of this styler.
    */
   private final Map<LspDomainObjectSupplier, ShapeStyler> stylerCache = new HashMap<>();
-  private final Set<LspDomainObjectSupplier> unstylableSuppliers = new HashSet<>();
   private final StyleChangeListener styleChangeListener = new StyleChangeForwarder( this );
 
   LspDrawingStyler( ILcyLucyEnv aLucyEnv, List<LspDomainObjectSupplier> domainObjectSuppliers, LspPaintState paintRepresentationState ) {
@@ -52,8 +53,8 @@
 
   @Override
   public void style( Collection<?> objects, StyleSubmission submission, RenderContext context ) {
-    // Groups come out of a HashMap, so the order across suppliers is not fixed; within a group,
-    // objects keep their input order.
+    // Groups come out in the order of the supplier list, which also fixes the order in which
+    // stylers are first created; within a group, objects keep their input order.
     Map<LspDomainObjectSupplier, List<Object>> objectsBySupplier = groupBySupplier( objects, domainObjectSuppliers );
     for ( Map.Entry<LspDomainObjectSupplier, List<Object>> entry : objectsBySupplier.entrySet() ) {
       styleSupplierObjects( submission, context, entry.getKey(), entry.getValue() );
@@ -71,36 +72,46 @@
     }
   }
 
+  /**
+   * Returns the cached styler of the supplier, looking it up on the first call. The result is null
+   * for a supplier without a styler.
+   */
   private ShapeStyler getStylerFor( LspDomainObjectSupplier handler ) {
-    if ( unstylableSuppliers.contains( handler ) ) {
+    if ( stylerCache.containsKey( handler ) ) {
+      return stylerCache.get( handler );
+    }
+    ShapeStyler result = resolveStyler( handler );
+    if ( result != null ) {
+      // The listener is added once per supplier, because the styler is cached right after and
+      // found in the cache on later calls.
+      result.addStyleChangeListener( styleChangeListener );
+    }
+    // Null is stored as well, so createStyler is not called again for this supplier.
+    stylerCache.put( handler, result );
+    return result;
+  }
+
+  /**
+   * Creates the styler for the paint state of this styler, without caching it. When the supplier
+   * has none for a FULL or PARTIAL state, a BASE-state styler for the same representation is
+   * created and decorated by the style repository. For example, a supplier that only styles BASE
+   * bodies still gets a styler under FULL.
+   */
+  private ShapeStyler resolveStyler( LspDomainObjectSupplier supplier ) {
+    ShapeStyler styler = createStyler( supplier, paintRepresentationState );
+    if ( styler != null || !canFallBackToBase() ) {
+      return styler;
+    }
+    ShapeStyler baseStyler = createStyler( supplier, LspPaintState.derive( paintRepresentationState.getRepresentation(), PaintStateKind.BASE ) );
+    if ( baseStyler == null ) {
       return null;
     }
-    ShapeStyler result = stylerCache.get( handler );
-    if ( result == null ) {
-      result = createStyler( handler, paintRepresentationState );
-      // Fallback for FULL or PARTIAL paint states. When the supplier has no styler for the given
-      // state, a BASE-state styler for the same representation is created and decorated by the
-      // style repository. For example, a supplier that only styles BASE bodies still gets a styler
-      // under FULL.
-      if ( result == null && ( paintRepresentationState.getPaintState() == PaintStateKind.FULL || paintRepresentationState.getPaintState() == PaintStateKind.PARTIAL ) ) {
-        ShapeStyler baseStyler = createStyler( handler, LspPaintState.derive( paintRepresentationState.getRepresentation(), PaintStateKind.BASE ) );
-        if ( baseStyler != null ) {
-          result = paintCache.decorate( baseStyler );
-        }
-      }
-      if ( result == null ) {
-        // Remembered so createStyler is not called again for this supplier.
-        unstylableSuppliers.add( handler );
-      }
-      else {
-        // The listener is added once per supplier, because the styler is cached right after and
-        // found in the cache on later calls.
-        result.addStyleChangeListener( styleChangeListener );
-        stylerCache.put( handler, result );
-      }
+    return paintCache.decorate( baseStyler );
+  }
 
-    }
-    return result;
+  private boolean canFallBackToBase() {
+    return paintRepresentationState.getPaintState() == PaintStateKind.FULL ||
+           paintRepresentationState.getPaintState() == PaintStateKind.PARTIAL;
   }
 
   public LspPaintState getPaintRepresentationState() {
@@ -109,7 +120,8 @@
 
   /**
    * Hook for subclasses. It may be called twice for the same supplier: once with the given state
-   * and once with its BASE variant.
+   * and once with its BASE variant. Return null when the supplier has no styler for the state; the
+   * final outcome is cached, so the supplier is not asked again.
    */
   protected ShapeStyler createStyler( LspDomainObjectSupplier supplier, LspPaintState paintRepresentationState ) {
     return supplier.createShapeStyler( paintRepresentationState );
@@ -117,7 +129,8 @@
 
   /**
    * Objects with no matching supplier are left out of the map, and a supplier with no matching
-   * objects gets no entry.
+   * objects gets no entry. The entries iterate in the order of the supplier list, whatever the
+   * order of the objects.
    */
   static Map<LspDomainObjectSupplier, List<Object>> groupBySupplier( Collection<?> objects, List<LspDomainObjectSupplier> domainObjectSuppliers ) {
     Map<LspDomainObjectSupplier, List<Object>> objectsBySupplier = new HashMap<>();
@@ -132,7 +145,18 @@
         objectsPerSupplier.add( object );
       }
     }
-    return objectsBySupplier;
+    return inSupplierOrder( objectsBySupplier, domainObjectSuppliers );
+  }
+
+  private static Map<LspDomainObjectSupplier, List<Object>> inSupplierOrder( Map<LspDomainObjectSupplier, List<Object>> objectsBySupplier, List<LspDomainObjectSupplier> domainObjectSuppliers ) {
+    Map<LspDomainObjectSupplier, List<Object>> ordered = new LinkedHashMap<>();
+    for ( LspDomainObjectSupplier supplier : domainObjectSuppliers ) {
+      List<Object> supplierObjects = objectsBySupplier.get( supplier );
+      if ( supplierObjects != null ) {
+        ordered.put( supplier, supplierObjects );
+      }
+    }
+    return ordered;
   }
 
   static LspDomainObjectSupplier findSupplier( Object o, List<LspDomainObjectSupplier> domainObjectSuppliers ) {
